Bounded count levels in the heatmap legend are shown as a single number even when they cover several counts. A level running from 2 up to 5 reads just "2", so the legend hides where each band ends. Levels that cover several whole counts should read as a range of the first and last count they contain, honouring whether the low bound is inclusive, also in the verbose text with its plural unit name. Levels covering one count, open-ended levels and "none" levels should read as they do today.

For a bounded level, `describe(Level)` picks one number: the low bound when it is inclusive, otherwise the upper bound. That number goes through `describe(double)`, which truncates toward zero and turns zero into NONE_STRING. This works while every bounded level holds exactly one count. It fails when a level spans several counts. [2, 5) reads "2" and (2, 5] reads "5", and nothing in the text shows that the band also contains 3 and 4. `describeVerbosely` builds on `describe(level)` and only appends a unit name, so it has the same flaw: [2, 5) becomes "2" plus the plural name.

The bound convention can be read off `isNumber`, which treats low 1 and upper 2 as "exactly one". So with an inclusive low, the upper bound is probably exclusive. The existing choice of the upper bound for an exclusive low suggests that an exclusive low probably comes with an inclusive upper bound. I take that pairing as the meaning of a bounded level. The first whole count is the ceiling of the low bound when it is inclusive, or the floor plus one when it is not. The last count is the ceiling of the upper bound minus one with an inclusive low, or the floor of the upper bound otherwise.

Then `describe(Level)` chooses between two outputs. If the last count is greater than the first, it prints both joined by an en dash. If not, it falls back to exactly the expression it uses today. That fallback matters. Single-count levels, and any odd fractional level that holds no whole count, keep their current text character for character. Only levels that really span several counts change, and those are the ones that are wrong today.

I considered simply showing "low–up" from the raw bounds. That would print "2–5" for [2, 5), which wrongly includes 5. It would also print fractional bounds through the truncating formatter. Working from the counts the level actually contains avoids both problems. Another option is a localized range pattern from `Messages`, like MORE_THAN with its "{0}". That would need a new message key in every resource bundle, which is outside this class. A dash between two numbers reads the same in any language, so a private constant for the separator is enough. The localized wording this class already uses stays untouched.

The range ends go through `describe(double)`, so subclasses that override it, such as the channel colouring format, still control how each number looks. The one exception is zero. `describe(0)` returns NONE_STRING, and "None–2" would read badly. A small helper prints a zero end as "0" and sends every other count through `describe`, so [0, 3) reads "0–2".

The open-ended branch is currently copied verbatim into both `describe(Level)` and `describeVerbosely`: the plural suffix, MORE_THAN for an exclusive low and OR_MORE for an inclusive one. Since I am reshaping `describe(Level)` anyway, I move that block into one private helper and call it from both places. The output for open-ended levels stays the same, including the plural suffix that `describe(Level)` already adds. The "no low bound gives NONE_STRING" branch in `describe(Level)` also stays as it is.

`describeVerbosely` needs nothing beyond the shared helper. Its `isNumber(level, 0)` check still yields NONE_STRING for [0, 1). For everything else it appends `createSuffix(unitsFor(level))`. `unitsFor` picks the singular name only for low 1 and upper 2, so a range level gets the plural, which is the right grammar for "2–4 access points". When the unit names are empty, as in the access point count format, `createSuffix` still adds nothing. `describeUpperBound` and `describeWithoutAbbrev` are untouched. The latter delegates to `describe(level)`, so it picks up the range text as well.

Some examples. Under the present lines, [2, 5) gives "2", and verbosely "2" plus the plural name. Under the new lines it gives "2–4", and verbosely "2–4" plus the plural name. (2, 5] gives "5" today and "3–5" afterwards. [1, 2) has first and last count 1, so it keeps "1", and verbosely it keeps the singular name. (0, 1] has first and last count 1 and still falls back to the upper bound, "1". An open-ended [5, ∞) still gives "5", a space, OR_MORE and the plural suffix.

Some edge cases. A fractional level like [2.2, 2.8) has no whole count, so the last count is below the first. It falls back to today's "2" rather than producing an empty or inverted range. Very large finite upper bounds saturate in the int cast and do not throw. They would only produce an odd but harmless range end. The comment above `describe(Level)` has to change, since it says the inclusive low or else the upper bound is shown. It now needs to describe the range case with an example. The header comment of the class gets a sentence about ranges.

A test should pin down several things. [2, 5) gives "2–4" and (2, 5] gives "3–5". [0, 3) gives "0–2", not NONE_STRING. [1, 2) and (0, 1] still give "1", and [1, 2) verbosely still uses the singular name. [0, 1) verbosely is still NONE_STRING. Open-ended levels with inclusive and exclusive lows produce exactly the OR_MORE and MORE_THAN texts they produce today. A subclass overriding `describe(double)` should see its formatting applied to both ends of a range.

@@ -1,7 +1,8 @@
 /*
  * Formats count-valued heatmap levels as whole numbers, using localized "none", "more than" and
  * "or more" wording. An optional singular or plural unit name is added, and an empty unit name
- * adds nothing.
+ * adds nothing. Bounded levels that cover several whole counts read as a range of the first and
+ * last count they contain.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -12,6 +13,7 @@
 	protected static final String OR_MORE = Messages.getString("CountUnitFormat.OrMore");
 	protected static final String MORE_THAN = Messages.getString("CountUnitFormat.MoreThan");
 	protected static final String NONE_STRING = Messages.getString("CountUnitFormat.None");
+	private static final String RANGE_SEPARATOR = "\u2013";
 
 	private final String singular;
 	private final String plural;
@@ -35,17 +37,14 @@
 	public String describe(Level level) {
 		// With no upper bound, an exclusive low of 5 gives MORE_THAN with "{0}" replaced by "5",
 		// and an inclusive low gives "5 or more". With no low bound the text is NONE_STRING.
-		// Otherwise the inclusive low bound, or else the upper bound, is shown.
+		// A level covering several whole counts shows them as a range, so [2, 5) gives "2–4" and
+		// (2, 5] gives "3–5". Otherwise the inclusive low bound, or else the upper bound, is shown.
 		if (Double.isInfinite(level.upBound())) {
-			String suffix = createSuffix(plural);
-			if (!level.isLowBoundInclusive()) {
-				return MORE_THAN.replace("{0}", describe(level.lowBound())) + suffix;
-			}
-			return describe(level.lowBound()) + " " + OR_MORE + suffix;
+			return describeOpenEnded(level);
 		} else if (Double.isInfinite(level.lowBound())) {
 			return NONE_STRING;
 		}
-		return describe(level.isLowBoundInclusive() ? level.lowBound() : level.upBound());
+		return describeCounts(level);
 	}
 
 	@Override
@@ -56,16 +55,54 @@
 	@Override
 	public String describeVerbosely(Level level) {
 		if (Double.isInfinite(level.upBound())) {
-			String suffix = createSuffix(plural);
-			if (!level.isLowBoundInclusive()) {
-				return MORE_THAN.replace("{0}", describe(level.lowBound())) + suffix;
-			}
-			return describe(level.lowBound()) + " " + OR_MORE + suffix;
+			return describeOpenEnded(level);
 		} else if (isNumber(level, 0)) {
 			return NONE_STRING;
 		}
 
 		return describe(level) + createSuffix(unitsFor(level));
+	}
+
+	private String describeOpenEnded(Level level) {
+		String suffix = createSuffix(plural);
+		if (!level.isLowBoundInclusive()) {
+			return MORE_THAN.replace("{0}", describe(level.lowBound())) + suffix;
+		}
+		return describe(level.lowBound()) + " " + OR_MORE + suffix;
+	}
+
+	private String describeCounts(Level level) {
+		int first = firstCount(level);
+		int last = lastCount(level);
+		if (last <= first) {
+			return describe(level.isLowBoundInclusive() ? level.lowBound() : level.upBound());
+		}
+		return describeRangeEnd(first) + RANGE_SEPARATOR + describeRangeEnd(last);
+	}
+
+	// The smallest whole count inside the level: an inclusive low of 2 gives 2, an exclusive one 3.
+	private int firstCount(Level level) {
+		if (level.isLowBoundInclusive()) {
+			return (int) Math.ceil(level.lowBound());
+		}
+		return (int) Math.floor(level.lowBound()) + 1;
+	}
+
+	// The largest whole count inside the level: with an inclusive low the upper bound is excluded,
+	// so 5 gives 4; with an exclusive low the upper bound is included and 5 gives 5.
+	private int lastCount(Level level) {
+		if (level.isLowBoundInclusive()) {
+			return (int) Math.ceil(level.upBound()) - 1;
+		}
+		return (int) Math.floor(level.upBound());
+	}
+
+	// A range starting at zero shows "0" rather than NONE_STRING, so [0, 3) reads "0–2".
+	private String describeRangeEnd(int count) {
+		if (count == 0) {
+			return Integer.toString(count);
+		}
+		return describe(count);
 	}
 
 	private String createSuffix(String units) {
